The game-over test stops checking once Replay shows a score of "0". It does not confirm that the high score survives the restart, that the internal score is reset as well as the label, or that eggs left falling from the lost game are cleared.

The test drives a full game to its end and then taps Replay. Afterwards it only checks three things. The layer is gone and `isEndgame` is false. The round is 10 with its stored layout. The score label reads "0", and `matrixEgg[1][0]` is visible. Earlier, the test sets `game.totalScore` to 123456 and checks that `UserData` stores it as the stomped high score. After the end, it counts more than twenty visible `matrixEggFall` sprites. None of that state is looked at again after Replay.

That leaves three plausible regressions uncaught. A restart could reset `textScore` but leave `totalScore` at 123456, so the next points would add to the old total. A restart could also wipe or overwrite the high score. Or it could leave falling eggs from the lost game drawn over the new round. The test has already set up every one of these values, so this is the natural place to pin them down. A separate test would need the whole 11-second lead-in plus clearing a round again.

After the final wait I plan to check three things. `game.totalScore` equals 0. `UserData.getInstance().getMaxHighScoreLevel()` still equals 123456. Every `matrixEggFall[i][j]` is invisible, over the same `lengthRow` by `lengthColMax` bounds the test already uses for the falling-egg count. The existing checks stay as they are. I compare `totalScore` with the `assertEquals` overload for longs, so the check works whether the field is an int or a long.

Take the run as it stands now. After Replay, `textScore` reads "0", and the test passes even if `totalScore` is still 123456 or twenty-odd eggs are still visibly falling. With the new checks, either case fails. The run only passes if `totalScore` is 0, the high score stays at 123456, and no fall sprite is visible. The header comment describes what Replay is verified to do, so it has to grow to mention the kept high score and the cleared fall.

@@ -3,7 +3,7 @@
  * until an egg reaches the line, and checks that the game ends with the game-over sound, one
  * interstitial and the high score stored. After that every grid egg is hidden and more than twenty
  * fall. The game-over layer shows the score and high score, and Replay restarts at round 10 with
- * that round's layout and a score of 0.
+ * that round's layout and a score of 0, keeps the stored high score and clears every falling egg.
  */
 package rennovel.game.runtime;
 
@@ -104,5 +104,13 @@
 			assertArrayEquals(layout[i], game.matEgg.matrixColor[i]);
 		assertTrue(game.matEgg.matrixEgg[1][0].isVisible());
 		assertEquals("0", game.textScore.getText());
+		// The score behind the label is reset too, while the stored high score survives the
+		// restart.
+		assertEquals(0L, game.totalScore);
+		assertEquals(123456, UserData.getInstance().getMaxHighScoreLevel());
+		// No egg of the lost game is still falling over the new round.
+		for (int i = 0; i < game.matEgg.lengthRow; i++)
+			for (int j = 0; j < game.matEgg.lengthColMax; j++)
+				assertFalse(game.matEgg.matrixEggFall[i][j].isVisible());
 	}
 }
